Switching pinch zoom off, or on again, while the image is zoomed leaves the gesture listener without its end callback until some later touch, if ever. A listener that disables pinch zoom from its own callback crashes. Both should work, and a replaced touch handler should not stay attached.

The zoom callbacks are sent only from the touch path, which compares touchHandler.pinchZoomed with lastPinchZoomState. setPinchZoomEnabled drops or replaces the handler but never touches lastPinchZoomState, so the stored state outlives the handler it describes. Take a zoomed image, where lastPinchZoomState is true and the listener has heard onPinchZoomStarted. Calling setPinchZoomEnabled(false) sends nothing today. If pinch zoom is later enabled again, the new handler probably starts with pinchZoomed false, so the first touch, even a plain tap, sends a stale onPinchZoomEnded. With the new lines, the same disabling call resets the state to false and sends onPinchZoomEnded at once, and the later tap sends nothing.

The touch path has a related fault. It calls the listener first and reads touchHandler.pinchZoomed again afterwards. If onPinchZoomStarted calls setPinchZoomEnabled(false), touchHandler is null by the time of that read, and a NullPointerException follows. I store the new state before calling out and do not use the handler after that. The nested call then finds lastPinchZoomState true and sends the matching onPinchZoomEnded, so the pair stays complete.

Enabling twice is the third gap. The layout listener is removed only on the disabling branch, so a second setPinchZoomEnabled(true) overwrites the first handler while it is probably still registered on its view. Detaching any existing handler before looking at the flag covers both directions. I could return early when the flag is unchanged, but that would stop a repeated enable from building a fresh handler, which callers get today. The end callback goes last in the method, so a listener that calls back in finds the new handler and flag already in place.

Tests should pin down one end callback when disabling or re-enabling while zoomed, none when not zoomed, no exception when the listener disables from onPinchZoomStarted, and the first handler's removal on a second enable. With no listener set, the state must still reset silently. Whether the picture itself should return to its unzoomed position is a separate question that I leave alone. The comment on lastPinchZoomState also has to mention the reset, since touch events are no longer its only source.

@@ -96,8 +96,8 @@
 
   boolean pinchZoomEnabled = false;
   /**
-   * Holds the pinchZoomed value seen after the previous touch event, so the listener hears only
-   * changes.
+   * Holds the pinchZoomed value seen after the previous touch event, or false once
+   * setPinchZoomEnabled has run since then, so the listener hears only changes.
    */
   private boolean lastPinchZoomState;
   private BitmapStateListener bitmapStateListener;
@@ -351,14 +351,16 @@
 
     // The stored state is updated even when there is no listener, so a listener added later is not
     // told of an old transition.
-    if (touchHandler.pinchZoomed != lastPinchZoomState && pinchZoomListener != null) {
-      if (touchHandler.pinchZoomed) {
+    // It is updated before the call, because the listener may disable pinch zoom.
+    boolean wasPinchZoomed = lastPinchZoomState;
+    lastPinchZoomState = touchHandler.pinchZoomed;
+    if (lastPinchZoomState != wasPinchZoomed && pinchZoomListener != null) {
+      if (lastPinchZoomState) {
         pinchZoomListener.onPinchZoomStarted();
       } else {
         pinchZoomListener.onPinchZoomEnded();
       }
     }
-    lastPinchZoomState = touchHandler.pinchZoomed;
 
     return true;
   }
@@ -396,16 +398,15 @@
    * Configures this View to accept pinch-to-zoom.
    */
   public void setPinchZoomEnabled(boolean shouldEnablePinchZoom) {
-    // Disabling detaches the old handler from its view's layout changes; enabling builds a new
+    // Any old handler is detached from its view's layout changes; enabling then builds a new
     // handler on imageView. The flag also decides whether the next load fetches the full image,
     // but the current image is not reloaded.
     pinchZoomEnabled = shouldEnablePinchZoom;
-    if (!pinchZoomEnabled) {
-      if (touchHandler != null) {
-        touchHandler.view.removeOnLayoutChangeListener(touchHandler);
-      }
+    if (touchHandler != null) {
+      touchHandler.view.removeOnLayoutChangeListener(touchHandler);
       touchHandler = null;
-    } else {
+    }
+    if (pinchZoomEnabled) {
       touchHandler =
           new PinchZoomTouchHandler(
               imageView.getContext(),
@@ -414,6 +415,14 @@
               null,
               null);
     }
+
+    // A zoom reported through the old handler ends with it.
+    if (lastPinchZoomState) {
+      lastPinchZoomState = false;
+      if (pinchZoomListener != null) {
+        pinchZoomListener.onPinchZoomEnded();
+      }
+    }
   }
 
   /**
